The runner's tests leave several of its promises unchecked. Composite order is only tested with one task order, so a runner that sorted its failures would still pass. "Cancelled wins" is only tested with Cancelled placed last. Clean-up of the pool is checked only after a run that succeeds, never after one that throws. Nothing confirms that each run gets a fresh pool away from the calling thread. The throwing case also never checks that the wrapped cause is the task's own exception. These contracts should be pinned down before the runner changes again.

The test class drives `ParallelTaskRunner.runAll` through three cases. One covers successes and equal failures. One covers different failures and Cancelled. One covers a task that throws. Each check in them asserts a single arrangement of tasks. The header comment sets out the contract: different failures become a Composite "in task order", and Cancelled "beats any other failure". Yet the Composite check only uses `Empty` followed by `thrown`, and the Cancelled check only puts Cancelled after `thrown`. A runner that sorted failures, or that let the last failure win, would pass both.

So the first thing I want is a mirror image of each. `runAll(asList(returning(thrown), returning(Failure.Empty.INSTANCE)))` must yield a Composite whose `failures` equal `asList(thrown, Failure.Empty.INSTANCE)`. That is the reverse of the existing assertion, and together the two pin the order to the task list. For Cancelled, I put it first, followed by a Success, `Empty` and `thrown`. That arrangement would otherwise fold into a Composite, so getting `Failure.Cancelled.INSTANCE` back shows Cancelled wins from any position and over a mix.

The second gap is pool clean-up. The first test records `runner.executor` from inside a task, then checks that the field is null and the pool is shut down after the run. That only covers a run where every task returns. The throwing run is exactly where a careless `finally` is missing. I want the throwing test to check `assertNull(runner.executor)` and `pool[0].isShutdown()` as well.

Capturing the pool is already awkward: the first test builds a one-element array and a custom lambda just for that. Rather than repeat this, I pull it into a helper next to `returning`. The helper takes the array and a result, records `runner.executor`, and returns the result. The first test then passes `recordingPool(pool, new StepResult.Success<>("b"))` where it built `seeing` by hand, and the comment about the one-element array moves with it. The helper is an instance method because it reads `runner`.

In the throwing test I record the pool inside the throwing lambda itself, not in the sibling `Empty` task. The runner may stop waiting on, or cancel, the other tasks once one throws. The throwing task, though, is guaranteed to have run before its exception reaches the runner. Recording there keeps `pool[0]` reliably non-null.

The same test only asserts today that the `throwable` of the Thrown result is an `ExecutionException`. The comment says the `IllegalStateException` is wrapped, so the cause should be that very instance. I make the exception a final local, throw it from the lambda, and assert `assertSame(failure, thrownBy.getCause())`. This catches a runner that wraps a different exception or loses the cause. Today, a task throwing `new IllegalStateException()` passes as long as any `ExecutionException` comes back. With the new lines, it must be an `ExecutionException` whose cause is the same object the task threw.

The third gap is the header's claim that tasks run "on its own pool". The first test already shows each run's pool is shut down at the end. That implies the next run cannot reuse it, but nothing asserts it. I add a test that runs twice and records each pool with the helper, then asserts the two differ with `assertNotSame`. The second must also be shut down. If a pool were never captured, both would be null and `assertNotSame` would fail, so the null case is covered for free. The same test has a task note `Thread.currentThread()`, and asserts it is not the test's thread. If the runner quietly ran tasks inline, every other check here would still pass. I deliberately do not assert that two tasks run at the same moment. The pool size is not something I can rely on, and a latch-based test could hang on a one-thread pool.

This needs `assertNotSame` as a new static import, and the header comment should mention the fresh pool, the calling thread and the clean-up after a throw. No existing assertion is weakened or removed. The first test asserts exactly what it did before, only through the helper. The raw `StepResult` parameter of the helper matches `returning`, so both helpers accept the same arguments.

@@ -1,12 +1,14 @@
 /*
  * Checks how ParallelTaskRunner.runAll folds the results of tasks run on its own pool: successes
  * become Success(Unit), equal failures collapse to one, different ones to a Composite in task
- * order, Cancelled beats any other failure, and a throwing task becomes Thrown.
+ * order, Cancelled beats any other failure, and a throwing task becomes Thrown. Every run gets a
+ * fresh pool, off the calling thread, that is shut down again even when a task throws.
  */
 package app.config;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,17 +36,20 @@
         return () -> result;
     }
 
+    // Records the pool the task runs on into a one-element array, because the lambda may only
+    // capture effectively final locals but must hand the pool out.
+    private Callable<StepResult<Object>> recordingPool(ExecutorService[] pool, StepResult result) {
+        return () -> {
+            pool[0] = runner.executor;
+            return result;
+        };
+    }
+
     @Test
     public void successesFoldIntoUnitAndEqualFailuresIntoOne() {
-        // A one-element array, because the lambda may only capture effectively final locals but
-        // must hand the pool out.
         final ExecutorService[] pool = new ExecutorService[1];
-        Callable<StepResult<Object>> seeing = () -> {
-            pool[0] = runner.executor;
-            return new StepResult.Success<>("b");
-        };
         assertSame(Unit.INSTANCE, ((StepResult.Success) runner.runAll(asList(
-                returning(new StepResult.Success<>("a")), seeing))).value);
+                returning(new StepResult.Success<>("a")), recordingPool(pool, new StepResult.Success<>("b"))))).value);
         // The executor field is cleared once runAll returns.
         assertNull(runner.executor);
         // its threads end: the pool of the run is shut down
@@ -59,17 +64,48 @@
     public void differentFailuresFoldIntoCompositeAndCancelledWins() {
         assertEquals(asList(Failure.Empty.INSTANCE, thrown), ((Failure.Composite) runner.runAll(asList(
                 returning(Failure.Empty.INSTANCE), returning(thrown)))).failures);
+        // The order of the Composite follows the tasks, not any sorting of the failures.
+        assertEquals(asList(thrown, Failure.Empty.INSTANCE), ((Failure.Composite) runner.runAll(asList(
+                returning(thrown), returning(Failure.Empty.INSTANCE)))).failures);
         assertSame(Failure.Cancelled.INSTANCE, runner.runAll(asList(returning(thrown), returning(Failure.Cancelled.INSTANCE))));
+        // Cancelled wins from the first place too, over a mix that would otherwise be a Composite.
+        assertSame(Failure.Cancelled.INSTANCE, runner.runAll(asList(returning(Failure.Cancelled.INSTANCE),
+                returning(new StepResult.Success<>("a")), returning(Failure.Empty.INSTANCE), returning(thrown))));
     }
 
     @Test
     public void aThrowingTaskEndsTheRunAsThrown() {
+        final IllegalStateException failure = new IllegalStateException();
+        final ExecutorService[] pool = new ExecutorService[1];
         Callable<StepResult<Object>> throwing = () -> {
-            throw new IllegalStateException();
+            pool[0] = runner.executor;
+            throw failure;
         };
         StepResult result = runner.runAll(asList(returning(Failure.Empty.INSTANCE), throwing));
         // The thrown IllegalStateException is not reported directly but wrapped in an
-        // ExecutionException.
-        assertTrue(((Failure.Thrown) result).throwable instanceof ExecutionException);
+        // ExecutionException, whose cause is that very exception.
+        Throwable thrownBy = ((Failure.Thrown) result).throwable;
+        assertTrue(thrownBy instanceof ExecutionException);
+        assertSame(failure, thrownBy.getCause());
+        // Even a run that ends in a throw clears the executor field and shuts its pool down.
+        assertNull(runner.executor);
+        assertTrue(pool[0].isShutdown());
+    }
+
+    @Test
+    public void everyRunGetsAFreshPoolOffTheCallingThread() {
+        final Thread[] thread = new Thread[1];
+        Callable<StepResult<Object>> noting = () -> {
+            thread[0] = Thread.currentThread();
+            return new StepResult.Success<>("a");
+        };
+        final ExecutorService[] first = new ExecutorService[1];
+        final ExecutorService[] second = new ExecutorService[1];
+        runner.runAll(asList(noting, recordingPool(first, Failure.Empty.INSTANCE)));
+        runner.runAll(asList(recordingPool(second, Failure.Empty.INSTANCE)));
+        assertNotSame(Thread.currentThread(), thread[0]);
+        // The pool of a run is shut down at its end, so the next run must not reuse it.
+        assertNotSame(first[0], second[0]);
+        assertTrue(second[0].isShutdown());
     }
 }
